The record button's blink ignores whether the video screen is showing. Once recording starts, the icon swap keeps firing every half second until recording is stopped, even in the background. We want the blink to rest while the screen is stopped and pick up again on return if recording is still on, with the red icon showing at once so the user sees it is still recording. Stopping while away must leave the idle icon. Every recording's first swap should also go to red, whatever the last one ended on, and a repeated start must not double the blink.

The blink is a chain of Handler messages. startRecord posts message 0 with a delay of 500 ms, handleMessage swaps the icon according to m_bIsRed, flips that field and posts the next message. By the comment above the handler, a single message keeps this going until removeMessages(0) stops it, and stopRecord is where that happens. So the only thing that ends the blink is the end of the recording. Whether anyone can see the button plays no part.

That has two costs. With the screen in the background, the main thread wakes twice a second to change an image nobody is looking at. And when the view is built anew, onCreateView assigns m_ibtnRecord to a freshly inflated button, which probably carries the idle image from the layout, so a running recording looks stopped until the next message happens to arrive. For a record indicator, that short false statement is the worse of the two.

The root cause is that the fragment never records the fact that a recording is on. The pending message is the only trace of it, so suspending the blink today would also forget the recording. I therefore need one field for the recording itself, m_bIsRecording, and one for whether the fragment is started, m_bIsStarted. The blink runs only when both are true, and either one can change without losing the other.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and the indicator should keep blinking there. Another way would be to let messages run on and merely skip the image change when stopped, but that keeps the pointless wake-ups. Asking the host activities to call stopRecord and startRecord around their own lifecycle is worse still: both fish-eye activities use this fragment, and each would have to repeat the same bookkeeping.

On return, onStart shows the red icon immediately and schedules the next swap. I prefer this to restoring whichever phase the blink was in, because red is the clearest sign that recording continues, and it does not depend on what the button displayed before. It also covers a host that calls startRecord before the fragment has started: nothing is posted then, and onStart brings up red as soon as the button exists. That is slightly earlier than the present half-second wait, which remains as it is for a recording begun on a started screen.

There is a related flaw in m_bIsRed. stopRecord puts back video_record but leaves the field alone. Take a recording that is stopped 700 ms after it starts. The one message at 500 ms has set video_record_red and made m_bIsRed true. On the next startRecord, the present lines go to video_record_sel at 500 ms and reach red only at 1000 ms. With the field cleared in stopRecord, the first swap of that second recording is red at 500 ms, just like the first one.

For the main case, suppose recording starts at 0 ms and the screen stops at 1200 ms. Today messages fire at 500 and 1000 ms and then carry on at 1500, 2000 and so forth behind the user's back. With the new lines the message due at 1500 ms is removed in onStop. If the user returns at 10000 ms, the icon turns red right then, and the next swap, to video_record_sel, comes at 10500 ms.

Because both onStart and startRecord can now begin the blink, posting goes through one helper, scheduleBlink, which clears message 0 before it posts. That keeps a single chain alive. At present two startRecord calls without a stop in between leave two chains running, each flipping the same field, so the icon swaps twice per half second. The image change moves into showRecordIcon, which sets the field and the drawable together so they cannot drift apart. handleMessage then just asks for the opposite of m_bIsRed, which gives the same alternation as before.

Stopping while in the background needs no special path. stopRecord finds no pending message, sets the idle image on the button and clears m_bIsRecording, so the following onStart leaves the icon alone. I deliberately do not clear m_ibtnRecord when the view goes away, since a stopRecord arriving then works on the old button today and should go on doing so. The public methods keep their signatures, so the hosts need no changes. I do not save the recording flag across a recreated activity, because a new fragment instance cannot know whether the recording itself survived.

A test should drive the fragment with a controllable main looper. It should check that no message 0 is pending after onStop, that returning during a recording shows video_record_red at once and swaps 500 ms later, and that stopping while away leaves video_record after the return. Two more cases are worth pinning: a second recording whose first swap is red after a stop in the red phase, and two startRecord calls that still yield one swap per 500 ms.

@@ -2,7 +2,9 @@
  * Provides the record and screenshot buttons of a video screen and passes each press to the
  * hosting MaBaseVideoActivity. The host calls startRecord and stopRecord. While recording, a
  * self-reposting Handler message swaps the record icon between two drawables every 500 ms so it
- * blinks. stopRecord removes the pending message, which ends the loop, and restores the idle icon.
+ * blinks. The blink only runs while the fragment is started: onStop suspends it, and onStart
+ * resumes it with the red icon if the recording is still on. stopRecord removes any pending
+ * message, which ends the loop, and restores the idle icon.
  * The host must be a MaBaseVideoActivity, because onAttach casts to it.
  */
 package com.quarevex;
@@ -29,6 +31,10 @@
     private MaBaseVideoActivity m_videoActivity;
     private ImageButton m_ibtnRecord;
     private boolean m_bIsRed;
+    // Set from startRecord to stopRecord, also while the blink is suspended.
+    private boolean m_bIsRecording;
+    // Set between onStart and onStop, the only time the blink may run.
+    private boolean m_bIsStarted;
     /**
      * Each message flips the icon and posts the next one 500 ms later, so a single message keeps
      * the blink going until removeMessages(0) stops it.
@@ -36,13 +42,8 @@
     private Handler m_handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (m_bIsRed) {
-                m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
-            } else {
-                m_ibtnRecord.setImageResource(R.drawable.video_record_red);
-            }
-            m_bIsRed = !m_bIsRed;
-            m_handler.sendEmptyMessageDelayed(0, 500);
+            showRecordIcon(!m_bIsRed);
+            scheduleBlink();
             super.handleMessage(msg);
         }
     };
@@ -66,6 +67,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        m_bIsStarted = true;
+        if (m_bIsRecording) {
+            // The button may be a new one with the idle icon, so red is shown without waiting for
+            // the first swap.
+            showRecordIcon(true);
+            scheduleBlink();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the blink is suspended. m_bIsRecording stays set so that onStart can resume it.
+        m_bIsStarted = false;
+        m_handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_record:
@@ -82,8 +103,12 @@
     }
 
     public void startRecord() {
-        // The first icon swap happens 500 ms after recording starts.
-        m_handler.sendEmptyMessageDelayed(0, 500);
+        m_bIsRecording = true;
+        // On a started screen the first icon swap happens 500 ms after recording starts. Otherwise
+        // onStart shows the red icon and starts the blink.
+        if (m_bIsStarted) {
+            scheduleBlink();
+        }
     }
 
     public void stopRecord() {
@@ -91,5 +116,22 @@
         // late message cannot overwrite it.
         m_handler.removeMessages(0);
         m_ibtnRecord.setImageResource(R.drawable.video_record);
+        m_bIsRecording = false;
+        // The first swap of the next recording goes to red again.
+        m_bIsRed = false;
+    }
+
+    private void showRecordIcon(boolean bIsRed) {
+        m_bIsRed = bIsRed;
+        m_ibtnRecord.setImageResource(bIsRed ? R.drawable.video_record_red
+                : R.drawable.video_record_sel);
+    }
+
+    /**
+     * Posts the next icon swap. Any pending one is dropped first, so only one chain ever runs.
+     */
+    private void scheduleBlink() {
+        m_handler.removeMessages(0);
+        m_handler.sendEmptyMessageDelayed(0, 500);
     }
 }
